A text field is told its database column width when it is built, but validation never looks at that width. A field configured with no maximum, or with a maximum larger than the column, accepts text that cannot fit the table. Configurations that no value could satisfy are also accepted silently: a minimum above the maximum, or a minimum above the column width. A missing minimum makes validation fail with a NullPointerException. Validation should never accept more characters than the column holds, and unsatisfiable width settings should be rejected when the field is configured.

Today `validar` checks the widths in two steps. If the value is not null and `getAnchoMin().intValue()` is above zero, it calls `ValidarDatos.anchoMin`. If `getAnchoMax().intValue()` is above zero, it calls `ValidarDatos.anchoMax`. Both limits come only from what `setPropiedades` or the single setters stored. The constructor receives `_ancho`, the width of the column in the table, and passes it straight to the parent. The width checks never use it, so nothing ties the maximum a user may type to what the column can store.

That leaves two gaps. First, the setters' comment says a maximum of 0 turns the check off, so a field configured with 0 accepts text of any length, and the overflow only shows up later when the row is written. Second, a maximum wider than the column, such as a column of 10 with a maximum of 60, is trusted as is. One field seen elsewhere in the program, `nombre` with column 60 and widths 2 and 60, happens to be consistent. Nothing enforces that.

The configuration side has a related weakness. `setPropiedades` boxes whatever it is given. A minimum of 50 with a maximum of 20 builds a field that fails every non-empty value, and so does a minimum of 50 on a column of 40. These are programming mistakes, and they should surface where the field is set up, not as a confusing pair of errors on every submit.

I will keep the column width in the subclass, in a new final int field set in the constructor. The parent probably stores it too, but this file calls no getter for it and I do not want to depend on one. I will also add a public getter so pages can use the same figure, for example as an input's maxlength, together with a public method that returns the effective maximum. The rule for that maximum is as follows. If the column width is zero or less, nothing changes and the configured maximum applies as before. Otherwise a configured maximum of zero or less, or one larger than the column, becomes the column width. A smaller positive maximum stays as configured. `validar` then uses this effective maximum, and the existing "above zero" condition still decides whether the check runs.

For the minimum I add an effective getter that reads a null `getAnchoMin()` as 0. It exists because `validar` switches from unboxing the Integer to reading an int, and it removes the NullPointerException that the comment on `getAnchoMin` warns about. That comment has to change, because it would otherwise describe behaviour that no longer exists. The `Integer` getters themselves keep their signatures and still return what was stored, so other code that reads them sees no difference.

I considered rejecting a maximum wider than the column in `setPropiedades` instead of clamping it. Clamping is safer. Some fields elsewhere in the program may carry a generous maximum next to a narrower column, and throwing would break them at construction time, while clamping only changes what validation accepts, and only toward what the table can actually hold. For the same reason I do not reject negative widths. The current code treats anything not above zero as "off", and a caller may rely on -1 for that.

The configuration check goes into a private method called from the seven-argument `setPropiedades`. The six-argument overload delegates to it, so both paths are covered. The method throws `IllegalArgumentException` in two cases: when both a positive maximum and a larger minimum are given, and when the column width is positive and the minimum exceeds it. The message names the field's literal and the widths, in Spanish like the rest of the file. The check runs before `super.setPropiedades`, so a rejected call leaves the field unchanged. `setAnchoMin` and `setAnchoMax` stay unchecked. They are called one at a time, and checking each against the other would depend on the order of the calls.

Two examples. Take `poblacion` with column 40 and widths 0 and 40. With the present code the minimum check is skipped and a 41-character value gets the `anchoMax` error with 40. With the new code the effective minimum is 0 and the effective maximum is 40, so the result is identical. Now take a field on a column of 40 configured with widths 0 and 0. Today a 41-character value produces no width error at all. With the new code the effective maximum is 40, so `ValidarDatos.anchoMax` reports it with 40, the same error a maximum of 40 would give. A field with column 10 and maximum 60 that gets a 15-character value passes today and fails against 10 afterwards.

The width checks still run only when the value is not null, and the required and format checks are untouched. The width checks keep their current meaning of trimmed length, because the measuring stays inside `ValidarDatos`. The values passed to `anchoMin` and `anchoMax` are still `Integer`, boxed with `Integer.valueOf`, so the calls keep the same shape.

There is also serialization to consider, because the class carries a `serialVersionUID`. An instance serialized before this change comes back with the new int field at 0, which the rule treats as "no column limit", so it behaves exactly as it does now. I keep the UID so that such state still loads.

The header comment and the comment in `setPropiedades` both describe what 0 means, and both need updating. A zero minimum still turns its check off. A zero maximum now leaves only the column limit. The header also gains a sentence on the fallback to the column width and on the rejection of impossible settings.

A test should pin down the four cases of the effective maximum: no column limit, a zero maximum, a maximum wider than the column and a narrower one. It should also check that validation passes with a null minimum, that `setPropiedades` throws for a minimum above the maximum and for a minimum above the column, and that the `nombre` and `poblacion` setups from elsewhere in the program still build and validate as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a text field whose minimum and maximum hold Integer widths. validar adds a
  * required-value error, checks the trimmed length against each width only when a value exists and
- * that width is above zero, and then checks the format pattern. All errors go into the caller's
- * ResultadoException, which is returned.
+ * that width is above zero, and then checks the format pattern. The maximum never exceeds the
+ * width of the table column given to the constructor: a zero maximum, or one wider than the
+ * column, falls back to the column width. setPropiedades rejects widths that no value could meet.
+ * All errors go into the caller's ResultadoException, which is returned.
  */
 package org.sydaza.dgtic.entidades.fichaCampo;
 
@@ -14,8 +16,12 @@
 	// Constantes
 		private static final long serialVersionUID = -3432698540989658346L;
 	
+	// Ancho de la columna en la tabla; 0 o menos significa sin limite de columna
+	private final int anchoColumna;
+	
 	public FichaString(String _tabla, String _nombreBD, int _ancho, String _literal) {
 		super(_tabla, _nombreBD, _ancho, _literal);
+		this.anchoColumna = _ancho;
 	}
 
 	// Metodos de instancia	
@@ -37,12 +43,14 @@
 		if (cValorCampo != null) {
 			
             // Ancho minimo
-			if (this.getAnchoMin().intValue() > 0)
-				oEx = ValidarDatos.anchoMin(oEx, cLiteral, cValorCampo, this.getAnchoMin());
+			int nAnchoMin = this.getAnchoMinEfectivo();
+			if (nAnchoMin > 0)
+				oEx = ValidarDatos.anchoMin(oEx, cLiteral, cValorCampo, Integer.valueOf(nAnchoMin));
 			
-			// Ancho maximo
-			if (this.getAnchoMax().intValue() > 0) 
-				oEx = ValidarDatos.anchoMax(oEx, cLiteral, cValorCampo, this.getAnchoMax());
+			// Ancho maximo (nunca mayor que la columna de la tabla)
+			int nAnchoMax = this.getAnchoMaxEfectivo();
+			if (nAnchoMax > 0) 
+				oEx = ValidarDatos.anchoMax(oEx, cLiteral, cValorCampo, Integer.valueOf(nAnchoMax));
 			
 		}
 		
@@ -54,6 +62,16 @@
 			oEx = ValidarDatos.formato(oEx, cLiteral, cValorCampo, cER, this.getMensajeErrorER());
 		
 		return oEx;
+	}
+	
+	// Rechaza anchos que ningun valor podria cumplir
+	private void comprobarAnchos(int _anchoMin, int _anchoMax) {
+		
+		if (_anchoMax > 0 && _anchoMin > _anchoMax)
+			throw new IllegalArgumentException("Ancho minimo " + _anchoMin + " mayor que el maximo " + _anchoMax + " en " + this.getLiteral());
+		
+		if (this.anchoColumna > 0 && _anchoMin > this.anchoColumna)
+			throw new IllegalArgumentException("Ancho minimo " + _anchoMin + " mayor que la columna " + this.anchoColumna + " en " + this.getLiteral());
 	}
 	
 	// Gets y Sets
@@ -69,13 +87,35 @@
 	}
 	
 	public Integer getAnchoMin() {
-		// validar unboxes this with intValue(), so a null minimum there raises
-		// NullPointerException; setPropiedades always stores one.
+		// validar reads this through getAnchoMinEfectivo, which takes a null minimum as 0.
 		return (Integer) super.getMinimo();
 	}	
 	
 	public Integer getAnchoMax() {
 		return (Integer) super.getMaximo();
+	}
+	
+	public int getAnchoColumna() {
+		return this.anchoColumna;
+	}
+	
+	public int getAnchoMinEfectivo() {
+		Integer nMinimo = this.getAnchoMin();
+		return (nMinimo == null) ? 0 : nMinimo.intValue();
+	}
+	
+	// Ancho maximo que aplica validar: el configurado, limitado por la columna
+	public int getAnchoMaxEfectivo() {
+		Integer nMaximo = this.getAnchoMax();
+		int nMax = (nMaximo == null) ? 0 : nMaximo.intValue();
+		
+		if (this.anchoColumna <= 0)
+			return nMax;
+		
+		if (nMax <= 0 || nMax > this.anchoColumna)
+			return this.anchoColumna;
+		
+		return nMax;
 	}
 	
 	public void setValorCampo(String _valorCampo) {
@@ -99,7 +139,9 @@
 	}
 	
 	public void setPropiedades(String _formatoVer, String _valorIni, boolean _isObli, int _anchoMin, int _anchoMax, String _expresionRegular, MensajeFormateado _mensajeErrorER) {
-		// Widths are boxed here; passing 0 for either one turns that check off in validar.
+		// Widths are checked and boxed here; passing 0 as the minimum turns that check off in
+		// validar, and 0 as the maximum leaves only the column width as the limit.
+		this.comprobarAnchos(_anchoMin, _anchoMax);
 		super.setPropiedades(_formatoVer, _valorIni, _isObli, Integer.valueOf(_anchoMin), Integer.valueOf(_anchoMax), _expresionRegular, _mensajeErrorER);
 	}
 
